When profile data arrives again while someone is editing their profile, the name they are typing and the gender they have picked are silently replaced by the values just received. Work the user has not saved yet disappears with no warning. A later update should leave an unsaved name or gender choice alone on the open screen, while the header title, the stored user name and the remembered original values still follow the newest data. Fields the user has not touched should keep refreshing as today, and the first load should still fill everything in.

The name field and the gender spinner do two jobs: they display the received profile and they are where the user changes it. The present code only respects the first. Whenever a profile with a name arrives, `nameValue.setText(profileInfo.getName())` runs unconditionally, and a matching gender always writes `genderSelected` and moves the spinner. The branch for a missing gender does the same with the first entry. Nothing asks whether the user has changed something since the last delivery.

The fragment registers this observer on `profileLiveData` with its view lifecycle owner, so any new value posted while the screen is active lands here, in the middle of whatever the user is doing. A refresh that carries no news at all is enough to lose typing, because the received text is set even when it equals the one shown before.

Take a name. The first delivery carries "Sam", the user types "Samuel", and a second delivery carries "Sam" again. Under the present lines the field goes back to "Sam". Under the new ones the first delivery fills the field and records "Sam" as the baseline; on the second, the field's "Samuel" differs from that baseline, so the field is left alone. The title is set to "Sam" in both cases, since that line does not change.

For gender, suppose the first delivery matches index 1 and the user then picks the entry at index 2. When the same profile arrives again, today's code sets `genderSelected` back to the entry at index 1 and calls `setSelection(1)`. With the change, `originalGender` takes the received value while `genderSelected` and the spinner stay on the user's pick. This relies on the fragment writing `genderSelected` when the user picks an entry, which its name and its pairing with `originalGender` suggest, but which I still have to check.

For the name I keep the baseline inside the observer and do not compare the field with `originalName`. By the time the name field is filled, `originalName` already holds the incoming value, so the comparison would have to move earlier, and its value before the first delivery is something I would have to assume. A private `nameBaseline` that starts as null makes the first delivery unambiguous: no baseline means nothing can be unsaved, so the field is filled. I read the baseline back from the field after setting it, because an input filter could alter the text and would otherwise look like typing.

When the typed name is kept, the baseline still moves to the received name. That matters for saving: if the user saves "Samuel" and the next profile says "Samuel", the field now equals the baseline and later updates flow in normally. If the fragment restores the field from `originalName`, as a cancel action probably does, the field again matches the baseline. One limit remains: if the server returns a saved name in a different spelling or spacing, the typed form stays in the field until it matches again or the view is rebuilt.

Gender can use the two fields that already exist, since `originalGender` and `genderSelected` are made equal each time the observer shows a value. They cannot be trusted before that, though. If a received gender matches no entry, neither is written, and a spinner reporting its initial position could make them differ without the user doing anything. A `genderShown` flag, set only when the observer has really applied a gender, prevents that false positive from blocking the first real value.

The check for an unsaved pick has to run once, before the loop. The loop has no early exit, and `showGender` changes `originalGender`, so asking again on a second match could give a different answer halfway through. With the answer fixed up front, duplicate entries behave as they do today for an untouched spinner: the last match wins. The missing-gender branch uses the same helper with the first entry and position 0, so a pick made by someone with no gender on record is protected too.

The constructor keeps its single argument, so the fragment's registration compiles unchanged. Because the state lives in the observer, its reach is the life of that observer. If the view is rebuilt and a new observer is registered, its first delivery fills both controls, as it does now. I accept that, since carrying drafts across a rebuilt view belongs to the fragment. The comments on the gender matching and on the missing-gender case need adjusting, because both currently promise that the selection always follows the data.

Tests should pin down that a first delivery fills the name and gender, that a second one refreshes untouched controls, and that a typed name, including an emptied field, and a changed pick both survive while `originalName` and `originalGender` advance. They should also deliver a profile equal to the edits, then a different one, and expect the controls to follow again. An unmatched gender followed by a matching one should still select the match.

@@ -3,6 +3,7 @@
  * name, mobile and email into AppPreferences. Each field is handled on its own: a present value is
  * shown, and an absent one hides its view or leaves earlier text in place. It also syncs the
  * gender spinner with the fragment's genders array and loads a round thumbnail with Glide.
+ * A name or gender the user has changed but not saved is kept when a later update arrives.
  */
 package app.profile.listeners;
 
@@ -23,6 +24,13 @@
 public final class ProfileInfoObserver implements Observer {
     public final ProfileFragment fragment;
 
+    // Text the name field holds when the user has not edited it; null until a name is shown.
+    private String nameBaseline;
+
+    // Whether this observer has applied a gender, so that the fragment's two gender fields can be
+    // compared to find an unsaved pick.
+    private boolean genderShown;
+
     public ProfileInfoObserver(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
     }
@@ -42,7 +50,7 @@
             }
             profileFragment.originalName = name;
             profileFragment.binding.includedSection.titlee.setText(profileInfo.getName());
-            profileFragment.binding.includedSection.nameValue.setText(profileInfo.getName());
+            showName(name);
             AppPreferences sharePrefManager = profileFragment.getSharePrefManager();
             sharePrefManager.setUserName(profileFragment.binding.includedSection.titlee.getText().toString());
         }
@@ -76,7 +84,9 @@
         }
         // Every entry of genders is compared with no early exit. On a match, say at index 2, both
         // originalGender and genderSelected take the value and the spinner selects position 2; if
-        // nothing matches, all three keep their previous state.
+        // nothing matches, all three keep their previous state. With an unsaved pick only
+        // originalGender follows the update. This is decided once, before originalGender changes.
+        boolean keepSelection = hasUnsavedGender();
         if (profileInfo.getGender() != null) {
             int length = profileFragment.genders.length;
             int i2 = 0;
@@ -87,22 +97,14 @@
                     if (gender == null) {
                         gender = "";
                     }
-                    profileFragment.originalGender = gender;
-                    String gender2 = profileInfo.getGender();
-                    if (gender2 == null) {
-                        gender2 = "";
-                    }
-                    profileFragment.genderSelected = gender2;
-                    profileFragment.binding.includedSection.spinnerv.setSelection(i2);
+                    showGender(gender, i2, keepSelection);
                 }
                 i2 = i3;
             }
         } else {
-            // A missing gender resets the spinner and both fields to the first entry of genders,
-            // which must therefore be non-empty.
-            profileFragment.binding.includedSection.spinnerv.setSelection(0);
-            profileFragment.originalGender = profileFragment.genders[0];
-            profileFragment.genderSelected = profileFragment.genders[0];
+            // A missing gender counts as the first entry of genders, which must therefore be
+            // non-empty. An unsaved pick is kept here as well.
+            showGender(profileFragment.genders[0], 0, keepSelection);
         }
         // Both URLs are required: the thumbnail is drawn now, while the full picture URL, with the
         // same media base prefix, is kept in pendingName.
@@ -116,4 +118,33 @@
             profileFragment.pendingName = "https://media.example/" + profileInfo.getProfilepicurl();
         }
     }
+
+    // Fills the name field, unless the user has changed its text since the last update.
+    private void showName(String name) {
+        String current = this.fragment.binding.includedSection.nameValue.getText().toString();
+        if (this.nameBaseline != null && !this.nameBaseline.equals(current)) {
+            // Once the edit is saved or undone, the field equals the newest received name.
+            this.nameBaseline = name;
+            return;
+        }
+        this.fragment.binding.includedSection.nameValue.setText(name);
+        // Read back from the field, as an input filter may have altered the text.
+        this.nameBaseline = this.fragment.binding.includedSection.nameValue.getText().toString();
+    }
+
+    private boolean hasUnsavedGender() {
+        return this.genderShown
+                && !Intrinsics.areEqual(this.fragment.genderSelected, this.fragment.originalGender);
+    }
+
+    // Records the received gender and, unless the user's pick is to be kept, selects it.
+    private void showGender(String gender, int position, boolean keepSelection) {
+        this.fragment.originalGender = gender;
+        if (keepSelection) {
+            return;
+        }
+        this.fragment.genderSelected = gender;
+        this.fragment.binding.includedSection.spinnerv.setSelection(position);
+        this.genderShown = true;
+    }
 }
